In the upgrade dialog, the Upgrade button stays enabled while a direct upgrade request is still running, so a second tap can send the same upgrade again. Make the button unavailable until that request finishes or the dialog is dismissed, so that each attempt sends only one request.

When the account has no past traders, the Upgrade click launches a coroutine on `coroutineScope` and returns at once. Nothing in that branch touches the button, and `updateUpgradeButton` computes `isEnabled` from `hasPositions` and `hasBalance` only. With both false, the button is enabled before the click and stays enabled while the request is pending. A second tap on a slow connection therefore launches a second coroutine with the same request. The `clicks` helper may filter very quick taps, but that still has to be checked, and it would hardly cover a request that takes several seconds.

Setting `btnUpgrade.isEnabled = false` directly in the click handler is not enough. `updateUpgradeButton` is probably called whenever a balance or positions check completes, and with both flags false it would enable the button again in the middle of the request. I prefer a third flag, `isUpgrading`, that the same function reads. With `hasPositions = false`, `hasBalance = false` and a request running, the present expression gives true and the new one gives false. Once the request has finished, the same inputs give true again, so the user can retry after an error toast.

Clearing the flag needs care because dismissing the dialog cancels the coroutine. After cancellation, a `withContext(Dispatchers.Main)` placed after the try/catch does not run its block, and a coroutine cancelled before it starts runs none of its body. The dismiss listener therefore resets the flag itself, right after `cancelChildren`. Otherwise a dialog instance that is shown again could keep a dead Upgrade button. The flag is set before `launch`, on the click's own thread, so there is no gap in which a second tap gets through.

The path for users with past traders only dismisses and opens another screen, so it needs no flag. The tip view that constructs and shows this dialog is unaffected, since the constructor stays as it is. A test should hold the upgrade response back, call `updateUpgradeButton` in the meantime and check that the button stays disabled. It should then check that the button is enabled after a failed response, and also after a dismiss during the request.

@@ -45,10 +45,13 @@
 
 class ZalmeVikUpgradeDialog(context: Context) : SingleBindingDialog<DialogZalmeVikUpgradeTipBinding>(context) {
     /**
-     * Starts false, so until the positions request succeeds, the button state depends only on the
-     * balance check.
+     * Starts false, so until the positions request succeeds, it does not hold the button back.
      */
     private var hasPositions = false
+    /**
+     * True while a direct upgrade request is running, which keeps the Upgrade button disabled.
+     */
+    private var isUpgrading = false
     /**
      * With a SupervisorJob, one failed child does not cancel the scope, and cancelChildren on
      * dismiss leaves the scope usable if the dialog is shown again.
@@ -156,6 +159,9 @@
             // Cancels in-flight upgrade or trader-settings requests, so their Main-thread blocks
             // do not run after the dialog is gone.
             supervisorJob.cancelChildren()
+            // A cancelled upgrade cannot clear the flag itself, so it is cleared here.
+            isUpgrading = false
+            updateUpgradeButton()
         }
 
         loadCurrentPositions()
@@ -182,6 +188,9 @@
                 dismiss()
                 MyCopyUpgradeCopyTradingActivity.startActivity(context)
             } else {
+                // Set before launching, so a second tap cannot send the request again.
+                isUpgrading = true
+                updateUpgradeButton()
                 coroutineScope.launch {
                     try {
                         // Sends two empty lists, because without past traders there are no
@@ -226,6 +235,11 @@
                         }
                     }
 
+                    withContext(Dispatchers.Main) {
+                        isUpgrading = false
+                        updateUpgradeButton()
+                    }
+
                 }
             }
 
@@ -262,8 +276,8 @@
      * 更新升级按钮状态
      */
     fun updateUpgradeButton() {
-        // 只有当既没有持仓也没有钱包余额时，才启用按钮
-        binding.btnUpgrade.isEnabled = !hasPositions && !hasBalance
+        // 只有当既没有持仓也没有钱包余额，且没有正在进行的升级请求时，才启用按钮
+        binding.btnUpgrade.isEnabled = !hasPositions && !hasBalance && !isUpgrading
     }
 
     /**
